A size callback that asks for the view's size again from inside its own onSizeReady is silently lost. After notifying, the pre-draw listener empties the callback list and drops its listener registration, which wipes the request that was just made. Such a request should instead wait for the next size resolution like any other, so each callback still fires exactly once.

In mode 1, once both target dimensions resolve, the listener does four things in order. It iterates over a copy of `target.callbacks` calling `onSizeReady`. It removes `target.preDrawListener` from the view tree observer. It sets `target.preDrawListener` to null. Finally it calls `cbs.clear()`. The comment says the copy protects the loop from a callback that changes the list. That is true, but the clear afterwards throws away anything a callback appended. A callback that reacts to a size by requesting the size again, for example to rebind a reused view, adds itself to the live list during `onSizeReady`. Since `preDrawListener` is still set at that moment, the target probably sees no need to register a new listener. The listener is then removed and the list is cleared, so the new request is never answered.

The fix is to change the order rather than the logic. I take a snapshot of the waiting callbacks and clear the live list first. Then I unregister and null out `target.preDrawListener`. Only then do I notify from the snapshot. Any callback added during `onSizeReady` lands in an empty list. It also finds no listener, so the target probably installs a fresh one, and that registration is no longer torn down behind its back. I could instead clear only the callbacks that were in the snapshot, for example with `removeAll`. But that still leaves the new request without a registered pre-draw listener, because the listener is removed right after. Resetting all state before the callbacks run is the only order that leaves a re-entrant request fully intact.

Some things stay as they are. If either dimension is unresolved, nothing is cleared or removed, and the check repeats on the next pre-draw. The observer removal stays behind `obs.isAlive()`. Every callback in the snapshot is still notified once, in list order, with the same width and height. A callback that removes another callback during notification still does not stop that other one from being called in this round. That matches the present behaviour with the copied list. The class header comment should mention that requests made during notification wait for the next resolution.

Take callbacks A and B waiting on a view that resolves to 300 by 200, where A calls back into the target for a new size with callback C. Today A and B get (300, 200), C is appended, and then the list is cleared and the listener removed, so C never fires. With the new order, A and B get (300, 200) and C sits in the emptied list. C is then probably answered on the next pre-draw under a newly registered listener, or straight away if the target resolves sizes synchronously.

A test should register a callback that re-requests the size inside `onSizeReady`. It should drive two pre-draws and assert that the second request receives the size exactly once. It should also check that the original callbacks are not notified a second time.

@@ -2,7 +2,8 @@
  * Pre-draw listener with two modes, chosen by which constructor is used. Mode 0 holds a
  * coordinator layout strongly and asks it to re-check its child views before every frame. Mode 1
  * holds a view target weakly; once the view's width and height resolve, it reports the size to
- * each waiting callback and unregisters itself. Both modes return true, so drawing proceeds.
+ * each waiting callback and unregisters itself; a callback that asks for the size again while
+ * being notified waits for the next resolution. Both modes return true, so drawing proceeds.
  */
 package unnamed;
 
@@ -55,11 +56,11 @@
                         // Notify the callbacks only once both dimensions are resolved.
                         if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
 
-                            // Iterates over a copy, so a callback that changes the list during
-                            // onSizeReady doesn't break the loop.
-                            for (SizeCallback cb : new ArrayList<>(cbs)) {
-                                cb.onSizeReady(targetWidth, targetHeight);
-                            }
+                            // Takes the waiting callbacks and clears the list before notifying, so
+                            // a callback that asks for the size again during onSizeReady lands in
+                            // the emptied list and is not wiped once notification ends.
+                            ArrayList<SizeCallback> ready = new ArrayList<>(cbs);
+                            cbs.clear();
 
                             ViewTreeObserver obs = view.getViewTreeObserver();
                             // Removing a listener from an observer that is no longer alive throws,
@@ -70,9 +71,13 @@
 
                             // Clearing both makes each callback fire only once. If either size was
                             // unresolved, nothing is cleared and the check repeats on the next
-                            // pre-draw.
+                            // pre-draw. The listener is dropped before notifying, so a new request
+                            // made from a callback gets a registration of its own.
                             target.preDrawListener = null;
-                            cbs.clear();
+
+                            for (SizeCallback cb : ready) {
+                                cb.onSizeReady(targetWidth, targetHeight);
+                            }
                         }
                     }
                 }
